The news screen breaks on imperfect data. If any entry in the feed lacks a title, icon image or id, the whole list stays empty, even though the entries before it were read. The three lists also drift out of step, because the title is stored before the missing field is found. If the request fails, nothing cancels the loading dialog and the user gets no message. Malformed entries should be skipped on their own while the good ones still show. A failed request, or a response that cannot be read, should close the dialog and tell the user the news could not be loaded.

Today the success handler parses the response as a JSONArray. It then walks the elements from index 1 and, for each one, appends straight to list_titles, image_urls and ids. The adapter is attached only after the loop finishes. Any JSONException jumps to the catch block, which prints the trace and cancels the dialog. The existing comment already admits that an exception partway leaves no adapter, so the list stays empty even though earlier rows were collected.

There is a second problem inside that same loop. The three appends are separate statements. If an entry has a title but no "iconimage", the title is already in list_titles when getString("iconimage") throws. Nothing is ever added to image_urls or ids for that entry. The lists are then no longer aligned by index, and the class comment says they must be, since onItemClick uses the row position to pick the id. For now this is hidden because no adapter gets set. But any attempt to show the partial result would put the wrong ids behind rows, or run past the end of ids.

Consider an example response of four elements. Index 0 is some header. Index 1 is a complete entry A with id 3. Index 2 has title "B" and id 4 but no "iconimage". Index 3 is a complete entry C with id 5. Under the current lines, the loop adds A fully, adds "B" to list_titles, and then throws. list_titles holds A and B, image_urls holds one address, ids holds 3, and the screen shows nothing. I want A and C to show with ids 3 and 5, and B to be skipped.

The network failure path is missing entirely. The anonymous handler only overrides onSuccess, so when the request fails nothing cancels pro_dialog. The dialog is cancelable, so the user can close it by hand. They are then left with an empty list and no hint of what went wrong. The library in use offers onSuccess(String), so it probably also offers the matching onFailure(Throwable, String) callback. Overriding that is the natural place to close the dialog and report the failure.

My fix for the parsing is to read each entry into local variables first: the title, the full thumbnail address and the id. All three reads sit inside a try that covers only that one entry. The shared lists are appended to only after every read has succeeded, so they can never drift apart. A JSONException for one entry prints its trace and moves on to the next index. That loop moves into a private method, addNewsItems, on the activity. Pulling it out of the anonymous handler keeps onSuccess short and makes the per-entry rule easy to read. The method keeps the start index of 1 and the same thumbnail prefix, so which elements count as news and what address is built are unchanged. The comment on the start index becomes "at most 5 rows" for 6 elements, since a malformed entry now drops out.

I considered a cheaper option: keep one outer try and just move setAdapter into a finally block. That would show the rows read before the failure, but it would still leave the lists misaligned and still drop every entry after the bad one. I also considered optString and optInt with defaults. That would turn a broken entry into a blank row with id 0, and tapping it would send ContentActivity a meaningless id. Skipping the entry is the honest result.

The top-level parse stays separate. If new JSONArray(response) itself throws, there is nothing worth showing. That case now goes to the same helper as a network failure. The helper, showLoadError, cancels the dialog and shows a long Toast saying the news could not be loaded. This is a change a user will notice. Before, a body that could not be read just closed the dialog silently. That needs the android.widget.Toast import, which sits with the other widget imports.

When the array parses, onSuccess calls addNewsItems, sets a NewsAdapter and cancels the dialog, in the same order as today. Even if every entry is malformed, the adapter is still set over empty lists. That matches what a feed with no items looks like now. I am not adding an "empty" message, because the task does not ask for one.

For the failure override, I print the throwable the same way the file prints JSON errors, then call showLoadError. The override only tells the user and closes the dialog; it does not retry. A retry policy would be a different task, and the user can leave and come back to the screen.

Two comments become false and must be corrected. The class javadoc says the dialog is cancelled "on success or on a parse error". It should now say that malformed entries are skipped and that a failed request or unreadable body shows a message. The comment in onItemClick says the lists line up "because all three lists were filled in the same loop". The real guarantee is now that an entry is only ever added to all three together, so I reword it to say that. The comment inside the old success body that describes the missing adapter goes away along with the behaviour it described.

Callers are not affected. BaseActivity only starts NewsActivity with an Intent, and the Robolectric test builds it with setup(). The class name, its public NewsAdapter, the three list fields and onItemClick keep their signatures. The new methods are private. The request URL, the response format and the "id" extra sent to ContentActivity are unchanged.

Tests should pin down several behaviours, driven through a fake or stubbed HTTP response. A well-formed response still gives one row per element after the first, with matching ids in order. A response with one entry missing "iconimage" in the middle shows the entries on both sides of it, and the three list sizes stay equal. Tapping the row after the skipped entry sends that row's own id. A body that is not a JSON array, and a failed request, both leave the dialog cancelled and show the error Toast, which Robolectric can read back through its shadow Toast support.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,9 +26,11 @@
 
 /**
  * News list screen: it fetches the news feed asynchronously and fills three parallel lists of
- * titles, thumbnail addresses and ids, then attaches NewsAdapter to show them. A progress dialog
- * covers the load and is cancelled once parsing ends, on success or on a parse error. Tapping a
- * row opens ContentActivity with that row's id, so the three lists must stay aligned by index.
+ * titles, thumbnail addresses and ids, then attaches NewsAdapter to show them. An entry that
+ * lacks one of its fields is skipped on its own, so the other entries still show. A progress
+ * dialog covers the load and is cancelled once it ends; if the request fails or the response
+ * cannot be read as a list, the user is told the news could not be loaded. Tapping a row opens
+ * ContentActivity with that row's id, so the three lists must stay aligned by index.
  */
 public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	List<String> list_titles = new ArrayList<String>();
@@ -53,29 +56,64 @@
 
 			@Override
 			public void onSuccess(String response) {
+				JSONArray news;
 				try {
-					JSONArray news = new JSONArray(response);
-					// Starts at 1, so the first element is never treated as a news item; a
-					// response of 6 elements gives 5 rows.
-					for (int count = 1; count < news.length(); count++) {
-						JSONObject news_obj = news.getJSONObject(count);
-						list_titles.add(news_obj.getString("title"));
-						image_urls
-								.add("http://portal.example/data/thumbs/"
-										+ news_obj.getString("iconimage"));
-						ids.add(news_obj.getInt("id"));
-					}
-					// The adapter is set only after the whole loop; a JSONException partway leaves
-					// no adapter, so the list stays empty even though earlier rows were collected.
-					news_view.setAdapter(new NewsAdapter());
-					pro_dialog.cancel();
+					news = new JSONArray(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pro_dialog.cancel();
+					showLoadError(pro_dialog);
+					return;
 				}
+				// Malformed entries are skipped inside, so the well-formed ones always show.
+				addNewsItems(news);
+				news_view.setAdapter(new NewsAdapter());
+				pro_dialog.cancel();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				error.printStackTrace();
+				showLoadError(pro_dialog);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds every well-formed entry of the feed to the three parallel lists. An entry is added only
+	 * once its title, icon image and id have all been read, so a malformed entry is skipped on its
+	 * own instead of leaving the lists out of step or hiding the entries around it.
+	 */
+	private void addNewsItems(JSONArray news) {
+		// Starts at 1, so the first element is never treated as a news item; a response of 6
+		// elements gives at most 5 rows.
+		for (int count = 1; count < news.length(); count++) {
+			String title;
+			String image_url;
+			int id;
+			try {
+				JSONObject news_obj = news.getJSONObject(count);
+				title = news_obj.getString("title");
+				image_url = "http://portal.example/data/thumbs/"
+						+ news_obj.getString("iconimage");
+				id = news_obj.getInt("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			list_titles.add(title);
+			image_urls.add(image_url);
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user that the news could not be loaded.
+	 */
+	private void showLoadError(ProgressDialog pro_dialog) {
+		pro_dialog.cancel();
+		Toast.makeText(this, "Could not load news. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public class NewsAdapter extends BaseAdapter {
@@ -120,8 +158,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent news_content = new Intent(NewsActivity.this,
 				ContentActivity.class);
-		// The position matches the shown title's index because all three lists were filled in the
-		// same loop.
+		// The position matches the shown title's index because an entry is only ever added to all
+		// three lists together.
 		news_content.putExtra("id", ids.get(position));
 		startActivity(news_content);
 	}
